The checkbox group preview page misrepresents its own settings. It opens with the whole group disabled, and the only checkbox that enables it is labelled "Is text clickable", which is not what it controls. The group is also handed a newly built set of options on every recomposition. The page should open with a usable group, and each setting should do what its label says and nothing else.

The page keeps its settings in remembered states, and the one that matters most here is isEnabled, which starts as false. The KDoc confirms that the group is first passed isEnabled = false and that the checkbox after the divider flips it. That checkbox reads and writes isEnabled, yet its text is "Is text clickable". The label looks like a leftover from a copied block, because no state used by the checkbox refers to text being clickable.

Together these two mistakes hide each other's cause. On opening, isEnabled.value is false, so the group arrives disabled, and the page shows an unticked box called "Is text clickable". Ticking it sets isEnabled.value to true and enables the group, which suggests a setting that the page does not have. With the new lines, isEnabled.value is true on opening and the box is ticked and called "Is enabled". Unticking it sets the state to false, which is exactly what the label promises. I correct the label rather than add a text-clickable state, since the checkbox is already wired correctly to isEnabled and only its name is wrong.

Starting with true also makes the sample options more useful. Five of the six are built with isEnabled = true and only "Option 5" with false, so the list is evidently meant to show one disabled option among enabled ones. With the group disabled from the start, that contrast is probably lost until somebody finds the mislabelled box.

The options list has a related weakness: it is built directly in the composable body, so each recomposition creates six new GroupOption objects. If header changes from "Text" to "Colours", the page recomposes and the group receives a different list, although no option has changed. Wrapping the list in remember means that the same instance is passed after that edit, and only the header differs. The list depends on no state, so remember needs no key. A top-level constant would also work, but remember keeps the sample data beside the states it is shown with and follows the pattern already used there. How much work this saves depends on how CheckBoxGroup and GroupOption treat equality, which still has to be checked, so I regard it as making the preview's input stable rather than as a measured speed gain.

The ids, texts and enabled flags of the options stay as they are, and checkedOptions still starts empty, so the first render has nothing checked. The KDoc describes both the rebuilt list and the false starting value, so it has to change with the code. A UI test should pin down that the page opens with a ticked "Is enabled" box, that no box is called "Is text clickable", and that unticking "Is enabled" disables the group. It should also confirm that "Option 5" remains disabled while the group is enabled.

@@ -87,24 +87,27 @@
 
     object CheckBoxGroupPageKt {
         /**
-         * The options list is not remembered, so it is rebuilt on every recomposition.
+         * The options list depends on no state, so it is remembered and the group is passed the
+         * same list on every recomposition.
          * checkedOptions starts as an empty list, so the group first renders with nothing checked.
          * CheckBoxGroup hands back a new list through onCheckedChanged, and that list replaces the
-         * state wholesale. isEnabled starts false, so the group is first passed isEnabled = false,
-         * and the checkbox after the divider is what flips it. The fifth option is built with
-         * isEnabled = false.
+         * state wholesale. isEnabled starts true, so the group is first passed isEnabled = true,
+         * and the "Is enabled" checkbox after the divider is what flips it. The fifth option is
+         * built with isEnabled = false, so the page has one disabled option among enabled ones.
          */
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
             val checkedOptions = remember { mutableStateOf<List<Long>>(emptyList())  }
-            val options = listOf(
-                GroupOption(1, "Option 1", isEnabled = true),
-                GroupOption(2,"Option 2", isEnabled = true),
-                GroupOption(3, "Option 3", "Subtext", true),
-                GroupOption(4, "Option 4", isEnabled = true),
-                GroupOption(5, "Option 5", isEnabled =  false),
-                GroupOption(6, "Option 6", isEnabled = true),
-            )
-            val isEnabled = remember { mutableStateOf(false) }
+            val options = remember {
+                listOf(
+                    GroupOption(1, "Option 1", isEnabled = true),
+                    GroupOption(2, "Option 2", isEnabled = true),
+                    GroupOption(3, "Option 3", "Subtext", true),
+                    GroupOption(4, "Option 4", isEnabled = true),
+                    GroupOption(5, "Option 5", isEnabled = false),
+                    GroupOption(6, "Option 6", isEnabled = true),
+                )
+            }
+            val isEnabled = remember { mutableStateOf(true) }
             val header = remember { mutableStateOf("Text") }
             val subHeader = remember { mutableStateOf("") }
 
@@ -127,7 +130,7 @@
                 onCheckChanged = {
                     isEnabled.value = it
                 },
-                text = "Is text clickable",
+                text = "Is enabled",
                 isTextClickable = true
             )
 
